Reading a crash log from JSON fails when any entry in the keyword, package or thread list is not a string. One number or null raises a ClassCastException, and the lists after it and the sample rate are never read. A single odd entry should not cost us the whole crash log configuration. Numbers and booleans should be kept as their text. Nulls, nested arrays and nested objects should be left out, and everything else should still be read in order. All three lists should behave the same, and string-only lists should read as they do today.

The three list fields are all read the same way: assign an empty ArrayList, fetch the array with optJSONArray, then loop and add each element after casting the result of opt to String. The surrounding accessors are forgiving, since a missing or mistyped array simply gives an empty list. The cast is not. opt hands back whatever object the array holds, so the first element that is not a String throws ClassCastException out of readFields.

The damage goes beyond the bad element. Since each field is filled in place, one by one, the exception leaves the model half updated. Suppose the keywords array is ["anr", 404, "oom"]. Today keywords is replaced with an empty list, gains "anr", and then the cast of the Integer 404 throws. "oom" is never reached, packages and threads keep whatever they held before, and sampleRate is not assigned because that line comes last. With the new reading, keywords becomes "anr", "404", "oom", and the method carries on to the other three fields.

I have to decide what a non-string entry means. A number or a boolean has an obvious text form, and a keyword such as 404 written without quotes is most likely meant as that text, so dropping it would quietly lose a usable entry. A null, a nested array or a nested object is different. Turning those into text would give entries like "null" or a chunk of serialised JSON, which are not plausible as a keyword, a package or a thread name. Those I leave out.

The array class's own optString looks like the shorter route, but it does not draw this line. It gives some text for nearly any element, including nested objects and the JSON null marker, and an empty string as its fallback. I would then need extra checks to tell a genuine empty string from a missing value. Testing the type of what opt returns is more direct: a String passes through unchanged, a Number or Boolean goes through toString, and anything else yields null and is skipped. The null marker is neither a String, a Number nor a Boolean, so it needs no special case.

Catching ClassCastException around each cast would also keep the parse alive, but it could only discard entries, never keep the numbers, and it would have to be written out three times. The repetition is itself part of the problem: three copies of one loop can easily drift apart once they carry a rule about types. So I move the loop into one private method that takes the object and the key and returns an ArrayList of String, with the rule for a single entry in a second small method. The key expressions stay exactly as they are, each still going to its own field.

A second example shows the skipping. For a threads array of [null, "main", {"a": 1}], the present loop throws on the first element, because the JSON null marker is not a String, and threads is left empty. The new loop skips the marker, adds "main", skips the object and gives a list holding only "main". If every entry is unusable the result is an empty list, the same as for an absent array, so the field is still never null after a read.

There are a few effects a caller could notice. The ClassCastException from a mixed list goes away, so code relying on it to reject a payload would stop seeing it; I doubt anything does. An array built in code that holds a plain Java null currently puts a null into the list, and that entry will now be left out. Fractional numbers take Java's text form, so 1.50 is kept as "1.5". A list can also end up shorter than its array, which matters only if someone matches entries by position.

The writing side needs no change. It passes the lists as they stand, so an entry that was read from the number 404 is written back as the string "404". The sample rate line also stays as it is, including its fallback; the only difference is that it is now reached after a mixed list. The comments do need attention, because the one describing the throwing cast would become false and the header should state the new rule.

A test should pin the mixed keyword array above and check that packages, threads and the rate from the same object are filled too. It should run the null and nested object case on each of the three lists, include a boolean, and confirm that a string-only array, with an empty string among its entries, comes back in the same order with nothing dropped. An absent array and an array with no usable entry should both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts a CrashLog model to and from JSON: three string lists are rebuilt from JSON arrays and
  * a sampling rate is read as a double with a fallback. Writing puts all four fields without
- * checking for defaults.
+ * checking for defaults. A list entry that is a number or boolean is read as its text, and one
+ * with no plain text form is left out.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -31,35 +32,28 @@
 
     private static void readFields(com.kwad.sdk.crash.CrashLog crashLog, JSONObject jsonObject) {
         if (jsonObject == null) return;
-        // Each list is replaced with a new ArrayList before reading, so an absent or non-array
-        // value leaves an empty list rather than null or the old contents.
-        crashLog.keywords = new ArrayList<>();
-        JSONArray keywordsArray = jsonObject.optJSONArray(StringDecrypt.decrypt2(new byte[0], 233));
-        if (keywordsArray != null) {
-            for (int i = 0; i < keywordsArray.length(); i++) {
-                // opt returns the raw element, so a non-string entry such as a number makes this
-                // cast throw ClassCastException and stops the parse partway.
-                crashLog.keywords.add((String) keywordsArray.opt(i));
-            }
-        }
-        crashLog.packages = new ArrayList<>();
-        JSONArray packagesArray = jsonObject.optJSONArray(StringDecrypt.decrypt2(new byte[0], 94));
-        if (packagesArray != null) {
-            for (int i = 0; i < packagesArray.length(); i++) {
-                crashLog.packages.add((String) packagesArray.opt(i));
-            }
-        }
-        crashLog.threads = new ArrayList<>();
-        JSONArray threadsArray = jsonObject.optJSONArray(StringDecrypt.decrypt2(new byte[0], 80));
-        if (threadsArray != null) {
-            for (int i = 0; i < threadsArray.length(); i++) {
-                crashLog.threads.add((String) threadsArray.opt(i));
-            }
-        }
+        // Each list is replaced with a new ArrayList, so an absent or non-array value leaves an
+        // empty list rather than null or the old contents.
+        crashLog.keywords = readStringList(jsonObject, StringDecrypt.decrypt2(new byte[0], 233));
+        crashLog.packages = readStringList(jsonObject, StringDecrypt.decrypt2(new byte[0], 94));
+        crashLog.threads = readStringList(jsonObject, StringDecrypt.decrypt2(new byte[0], 80));
         // optDouble falls back to the decoded default when the key is missing or not numeric; that
         // default string must parse as a double or the Double constructor throws
         // NumberFormatException.
         crashLog.sampleRate = jsonObject.optDouble(StringDecrypt.decrypt2(new byte[0], 110), new Double(StringDecoder.decodeBytes(new byte[0], 157)).doubleValue());
+    }
+
+    // Entries keep their order; one without a plain text form is skipped, so it never costs the
+    // rest of the list or the fields read after it.
+    private static ArrayList<String> readStringList(JSONObject jsonObject, String key) {
+        ArrayList<String> values = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) return values;
+        for (int i = 0; i < array.length(); i++) {
+            String text = entryText(array.opt(i));
+            if (text != null) values.add(text);
+        }
+        return values;
     }
 
     private static JSONObject writeFields(com.kwad.sdk.crash.CrashLog crashLog, JSONObject jsonObject) {
@@ -71,4 +65,11 @@
         JsonUtils.putValue(jsonObject, StringDecrypt.decrypt2(new byte[0], 24), crashLog.sampleRate);
         return jsonObject;
     }
+
+    // Returns null for JSON nulls, nested arrays and nested objects.
+    private static String entryText(Object entry) {
+        if (entry instanceof String) return (String) entry;
+        if (entry instanceof Number || entry instanceof Boolean) return entry.toString();
+        return null;
+    }
 }
